The comment input takes text of any length and hands it over as typed, so whoever opens it cannot hold comments to a maximum, and the person writing gets no hint that a comment is too long. Let the opener set an optional character limit. With a limit in force, the writer should see how many characters remain while typing, and an over-long comment should be clearly marked and impossible to send, but never cut short. What is counted should match what would be sent. Dialogs that set no limit must look and behave as they do now.

The row today holds an edit field and a send button, and the only test a text meets on its way out is the one in the click handler: the field's content is trimmed, and anything that is not empty goes through. Length is never looked at. A comment of five characters and one of five thousand are treated alike, and nothing in the layout could tell the writer otherwise.

The listener does not make up for this. As the header comment says, a click on send passes the text on, clears the field and dismisses. If the receiving side then finds the comment too long, the writer's text is already gone from the input. So the limit has to be enforced here, before the click does anything, and it has to be visible while there is still something to shorten.

The obvious tool is a length filter on the edit field, and I decide against it. A filter silently drops the tail of a pasted text, so the writer may send half a sentence without noticing. It can also get in the way of input methods that compose several letters before settling on a character, which matters for a field whose hint is Chinese. It would count surrounding blanks too, although those are trimmed before sending. I prefer to let the field hold whatever is typed, show the number left, let that number go below zero, and disable the send button while it is negative.

The limit is opt-in through `setMaxLength`, with zero or less meaning none, and an unset `int` field already gives that. The two comment dialogs that open this input both construct it with a context and a theme and then set a listener; neither needs to change. For them `limited` is false, the counter is `GONE` and so takes no room in the row, and the button stays enabled. A blank text still leaves the button enabled under a limit as well, and the existing empty check in the click handler continues to deal with it.

Counting needs some care. I trim first, exactly as the click handler does, so the figure describes the message rather than the raw field. I then use `codePointCount` instead of `length()`, because a simple emoji occupies two `char` values and a writer would be puzzled to see it cost two. Emoji joined from several code points still count as several. That is a compromise I accept; if a server counts differently, the opener should choose the limit with that in mind.

Take a limit of 5. The input "  hello " trims to five characters, so the counter shows 0 and sending is allowed. Typing "hello!" gives -1: the counter turns red and the button is disabled, whereas under the present lines that text passes the empty check and is sent. With a limit of 4, three Chinese characters followed by 😀 come to 0 left and can be sent; `length()` would report 5 and refuse it.

Timing is the other thing to get right. The views are built in `onCreate`, while an opener will most naturally set the limit right after construction, next to the listener. `setMaxLength` therefore only stores the value when `mEditText` is still null, and `onCreate` calls `updateCounter` once all three views exist. If the limit changes on a dialog that has already been created, the counter and the button are refreshed at once. After that a text watcher keeps them current, and since it also fires when the field is cleared after sending, a dialog that is shown again starts from the full count.

The button has to become a field, because `updateCounter` sets its enabled state. I keep that state as the only gate and do not repeat the length check in the click handler: the watcher runs as part of each text change, so the button is already disabled by the time a tap can arrive. For the normal counter colour I borrow the field's hint colour, which is quiet and follows the theme. The header comment and the remark about the weight both describe a row of two views, so they need to mention the counter.

A test should pin down the default first: no limit, counter gone, long text sent unchanged. Then, with a limit, it should check exactly at the limit, one over, back to the limit after deleting a character, surrounding blanks ignored, and an emoji counted once. It should also set the limit both before and after the dialog is created, and confirm that an over-long text remains whole in the field.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code when created: an edit field that fills the row beside a send button,
+ * Builds its layout in code when created: an edit field that fills the row beside a counter, hidden
+ * unless a length limit is set, and a send button,
  * in a full-width window pinned to the bottom with the soft keyboard forced open. A click on send
  * trims the text, passes it to the listener, clears the field and dismisses. Every dismiss,
  * whatever its cause, also calls the listener's own dismiss.
@@ -7,14 +8,19 @@
 package telrara.commit.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -25,6 +31,9 @@
 public class InputTextMsgDialog extends AppCompatDialog {
     private OnTextSendListener mOnTextSendListener;
     private EditText mEditText;
+    private TextView mCounterView;
+    private Button mSendButton;
+    private int mMaxLength;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -34,17 +43,56 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Limits a comment to maxLength characters and shows how many are left. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        // Before onCreate there are no views yet; onCreate applies the limit itself.
+        if (mEditText != null) {
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        boolean limited = mMaxLength > 0;
+        // Counts the trimmed text, as sent, and by code point so that a simple emoji is one character.
+        String msg = mEditText.getText().toString().trim();
+        int left = mMaxLength - msg.codePointCount(0, msg.length());
+        mCounterView.setVisibility(limited ? View.VISIBLE : View.GONE);
+        mCounterView.setText(String.valueOf(left));
+        mCounterView.setTextColor(left < 0 ? Color.RED : mEditText.getCurrentHintTextColor());
+        mSendButton.setEnabled(!limited || left >= 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         mEditText = new EditText(getContext());
         mEditText.setHint("说点什么吧");
-        // Width 0 with weight 1 gives the field all the space the button leaves.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // Width 0 with weight 1 gives the field all the space the counter and the button leave.
         layout.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(getContext());
-        send.setText("发送");
-        send.setOnClickListener(v -> {
+        mCounterView = new TextView(getContext());
+        layout.addView(mCounterView);
+        mSendButton = new Button(getContext());
+        mSendButton.setText("发送");
+        mSendButton.setOnClickListener(v -> {
             String msg = mEditText.getText().toString().trim();
             // Whitespace-only input trims to empty, so nothing is sent and the dialog stays open.
             if (!TextUtils.isEmpty(msg)) {
@@ -55,7 +103,8 @@
                 dismiss();
             }
         });
-        layout.addView(send);
+        layout.addView(mSendButton);
+        updateCounter();
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Without this the window keeps the theme's dialog width rather than spanning the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
